The goods picker on the detail screen only reveals what the user has ticked when the caller collects the checked entries at the end. Nothing tells the screen as the selection changes, so it cannot show a running "n of m selected" count or keep a select-all control in step. There is also no way to tick or clear every row at once, and doing it from outside would leave the visible checkboxes stale. The adapter should report the ticked count and the total whenever the selection changes, and should support ticking or clearing the whole list in one call.

The adapter keeps selection on the entities themselves. Each GoodDetailDto.DataEntity.GoodEntity carries a checked flag. setContentArray resets every incoming flag to false before taking the list, and getLists walks the list to build a fresh list of the checked entries. Besides that reset, the only way a flag changes is the click listener that showResource puts on the row's press view. The checkbox is disabled, so it only displays the state.

That listener works out the new value from the checkbox, `!checkBox.isChecked()`, writes it to `lists.get(position)` and sets the box. Nobody outside the adapter hears about it. The fragment that uses this adapter calls setContentArray when data arrives and getLists when it saves the goods. In between it knows nothing. A counter, a confirm button that should only be enabled once something is picked, or a select-all toggle would all have to call getLists and count the result at times the screen cannot know. It has no hook for when a tap happens.

The bulk case has the same cause. A caller could loop over entities and flip their flags, but only the adapter knows when its rows need rebinding. Rows bind from the entity flag in showResource, `checkBox.setChecked(resource.isChecked())`, so flags changed behind its back show up only on the next rebind. Ticking or clearing everything therefore belongs inside the adapter, next to the data it changes.

I want one narrow callback interface nested in the adapter. Its single method receives the ticked count and the total. Two integers are enough for every use I can think of. The counter text needs both. A select-all control is "on" when they are equal and non-zero. A confirm button needs the count to be non-zero. Passing the checked entities themselves would mean building a list on every tap, and the caller can still call getLists when it actually saves. The fragment would register it with a plain setter. When a listener is set, I report the current state right away so the screen starts in step with whatever content is already loaded.

The report should happen from one private helper. It counts the checked flags and passes `lists.size()` as the total. It does nothing when no listener is registered, because setting one is optional and the fragment's current use of the adapter does not set one. Besides the listener setter, three paths call it. The first is a row tap. The second is the new bulk tick or clear. The third is setContentArray after it has reset the flags and swapped the list, since a new list changes the total and drops the count to zero.

For the tap I move the flip into a small private method on the adapter. It reads the entity's flag, writes the inverse back, notifies, and returns the new value. The ViewHolder, being an inner class, calls it and then sets the box to the returned value. Flipping from the entity instead of from `checkBox.isChecked()` makes no visible difference. The box was bound from that very flag a moment earlier in showResource, so the two agree. It does mean the source of truth is read directly, and the notify call lives in the same place as the write. The comment on the click handler describes flipping the box's state, so it has to be reworded to match.

For bulk selection I add a public method that takes the wanted state. It sets every entity's flag to it, calls notifyDataSetChanged so the visible rows rebind from the flags, and then notifies the listener. I notify even when nothing actually changed, such as clearing an already clear list. A listener that receives the same count twice just redraws the same counter, and tracking whether any flag moved would add state for no gain.

Alongside it go two read-only queries, a checked count and an "all checked" test. The second treats an empty list as not all checked. Otherwise a select-all control would light up on a screen with no goods at all, which reads wrong. The count could be derived from getLists().size(), but counting directly avoids building a throwaway list on every tap.

Take three goods just loaded through setContentArray. Today, tapping the second row sets its flag. No one is told, and getLists later returns one entity. With the change, the listener first gets 0 and 3 from setContentArray. After the tap it gets 1 and 3. Ticking everything then gives 3 and 3, and the all-checked test turns true. getLists still returns the checked entities in display order, now all three.

Now the empty case. setContentArray with an empty list reports 0 and 0, and the all-checked test is false. Ticking everything on that empty list loops over nothing and reports 0 and 0 again. Neither path touches an index, so there is nothing to go out of bounds. For a tap the position comes from the bound row, and the list is replaced only through setContentArray, which rebinds. So `lists.get(position)` stays as safe as it is today.

Nothing a caller uses today changes. The constructor, setContentArray with both refresh values, getLists, and the BaseAdapter overrides keep their signatures and results. setContentArray still clears flags before taking the list, and getLists still builds a new list of checked entries. The fragment's calls compile and behave as before, and with no listener set the new notify path is a no-op. The file's header comment describes how selection works, so it should also mention bulk ticking and the listener.

A test should pin down several things. A listener set after content is loaded is told the current count at once. A tap on a row changes both the entity flag and the reported count by one. Ticking everything makes getLists return every entity, in order, and makes the all-checked test true. Clearing brings the count back to zero. setContentArray resets the reported count to zero with the new total. An empty list never reports all checked.

@@ -2,7 +2,9 @@
  * Lists selectable goods on a detail screen and reports which ones the user ticked. Selection is
  * stored in each GoodEntity's checked flag rather than in the adapter. setContentArray clears the
  * flags, a tap on a row's press view flips the flag and the checkbox together, and getLists
- * collects the checked entries.
+ * collects the checked entries. The whole list can be ticked or cleared at once, and a listener
+ * hears the ticked count and the total each time the selection changes, so the screen can keep a
+ * counter or a select-all control in step without polling getLists.
  */
 package elledor.zsw.supermarket.adapter;
 
@@ -26,9 +28,24 @@
 public class GoodDetailAdapter extends BaseAdapter {
     private List<GoodDetailDto.DataEntity.GoodEntity> lists = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many goods are ticked, out of how many are listed, after every change to the
+     * selection: a row tap, a bulk tick or clear, and a new content array.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public GoodDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // Reports the current state straight away so the screen does not start out of step.
+        notifySelectionChanged();
     }
 
     public void setContentArray(List<GoodDetailDto.DataEntity.GoodEntity> lists, boolean refresh) {
@@ -42,6 +59,7 @@
         }
         this.lists = lists;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<GoodDetailDto.DataEntity.GoodEntity> getLists() {
@@ -54,6 +72,45 @@
             }
         }
         return newlist;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodDetailDto.DataEntity.GoodEntity item : lists) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list is never "all ticked", so a select-all control stays off when there is
+        // nothing to pick.
+        return !lists.isEmpty() && getCheckedCount() == lists.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (GoodDetailDto.DataEntity.GoodEntity item : lists) {
+            item.setChecked(checked);
+        }
+        // Rebinding redraws the visible rows from the flags, since showResource reads them.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean toggleChecked(int position) {
+        GoodDetailDto.DataEntity.GoodEntity item = lists.get(position);
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        notifySelectionChanged();
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), lists.size());
+        }
     }
 
     @Override
@@ -122,10 +179,10 @@
             press.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the box's current state, so unticked becomes ticked, and writes the
-                    // same value to the entity so that getLists sees it.
-                    boolean is = !checkBox.isChecked();
-                    lists.get(position).setChecked(is);
+                    // Flips the entity's flag, which the box was bound from, so unticked becomes
+                    // ticked and getLists sees it; the box then shows the same value and the
+                    // selection listener hears the new count.
+                    boolean is = toggleChecked(position);
                     checkBox.setChecked(is);
                 }
             });
